The Mobile V2 has no test for its error packets. The original Mobile has a case where an error arrives mid-blow, and the VIO case includes an error frame. The V2 only has its happy-path blow test, so nothing checks that a V2 error reaches the app with its code and in the right place among the blow events.

I'd like V2 coverage for an error in the middle of a blow and for a later error with a different code. The "last few events in this exact order" check, currently written out by hand in several tests, should read the same way everywhere.

Today the Mobile V2 blow test sends countdown, start, blow, analyzing and result packets on the V2 receive characteristic. It then compares the last five recorded events with an expected list by slicing `app.events` with `subList`. The Mobile V1 has a separate test where an `0x82` packet with code 2 arrives during a blow and becomes "BACtrackError [2]". That test is shaped around the V1's blow timer: it awaits the first blow, sleeps, and counts. Nothing exercises the V2's handling of `0x82`. The helper's comment says the V2 notifications use the same framing as the Mobile, so the V2 handler probably parses the same error body. That is the gap to close.

The V2 is the easier device to test here. Its blow progress comes from the packet itself: the blow byte 5 gives "BACtrackBlow [1.0]" at once in the existing test. So an error sent after a blow should land directly after the blow event, with no timer to wait out and no sleeps. That makes a strict order check both possible and meaningful. A `containsAll` check would pass even if the error were recorded before the start or twice. An exact tail comparison shows that the error is the newest event and that nothing slipped in after it.

The disconnect test builds this tail check by hand twice, with `app.events.get(app.events.size() - 1)`. The V2 blow test builds it once with `subList`. A new test that checks two tails would add two more copies. I'd rather have one small helper next to `assertBattery` that takes the expected names and compares them with the same number of newest events.

If the list is shorter than the expectation, `subList` would throw `IndexOutOfBoundsException` with a negative index. A readable failure is better. So the helper first asserts that there are at least that many events, with a message giving the actual count, and only then slices. `assertTrue` is already statically imported, and the message overload comes with that import.

Putting the helper into the existing tests changes no meaning. For the disconnect test, `assertLastEvents("BACtrackDisconnected")` compares a one-element tail. It is equal exactly when the last event is "BACtrackDisconnected", which is what the old `get(size - 1)` check asserted. The same holds for the reconnect check. For the V2 blow test, the five names and their order stay as they are. Only the slicing moves into the helper, and its comment still describes what is checked. No check is loosened; the only addition is the size guard.

The new test connects a V2 and calls `isEnabled` as the blow test does. It sends countdown 3, start, blow with byte 5, then `0x82` with code 2. The expected tail is "BACtrackCountdown [3]", "BACtrackStart", "BACtrackBlow [1.0]", "BACtrackError [2]". It then sends a second start followed by `0x82` with code 10. That expects "BACtrackStart" then "BACtrackError [10]", which shows the code is read from the packet rather than fixed. Ten is a plain byte, and the recorder prints integer values in decimal, as "BACtrackUseCount [300]" shows.

One example with the helper: say the events end in "BACtrackStart", "BACtrackBlow [1.0]", "BACtrackError [2]". Then `assertLastEvents("BACtrackBlow [1.0]", "BACtrackError [2]")` passes. `assertLastEvents("BACtrackError [2]", "BACtrackBlow [1.0]")` fails on order. Another example: with just the single "BACtrackConnectionTimeout" event recorded, a three-name expectation fails with "only 1 events" instead of an index exception.

What this pins down is that a V2 error is reported with the code from its body and in arrival order relative to the blow events. It does not claim anything about what the handler does after an error beyond the next packets still being handled, since the second start is expected to be reported normally. That relies on the V2 handler probably treating `0x82` like the Mobile does, which is what the shared framing suggests.

@@ -105,6 +105,12 @@
         // Wraps a command body in the Mobile framing the handlers parse; the Mobile V2
         // notifications use the same framing.
         return MobileMessageHandler.buildPacket(bytes(command));
+    }
+
+    private void assertLastEvents(String... expected) {
+        // Compares the newest events, oldest first, with the expected names in exactly this order.
+        assertTrue("only " + app.events.size() + " events", app.events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), app.events.subList(app.events.size() - expected.length, app.events.size()));
     }
 
     private void assertBattery(float volts, int level) {
@@ -211,11 +217,11 @@
         // the queue.
         wellaFen.disconnect();
 
-        assertEquals("BACtrackDisconnected", app.events.get(app.events.size() - 1));
+        assertLastEvents("BACtrackDisconnected");
         assertNull(wellaFen.getBreathalyzer());
         // The queue is empty again, so a new connection starts at once.
         wellaFen.connectToDevice((WellaFen.BACtrackDevice) app.last("BACtrackFoundBreathalyzer"));
-        assertEquals("BACtrackConnected [BACTrackDeviceType_MOBILEV2]", app.events.get(app.events.size() - 1));
+        assertLastEvents("BACtrackConnected [BACTrackDeviceType_MOBILEV2]");
     }
 
     @Test
@@ -374,8 +380,27 @@
         device.notify(V2_RX, mobilePacket(0x81, 5, 0x03, 0x20));
 
         // The last five events in exactly this order, one per packet.
-        assertEquals(Arrays.asList("BACtrackCountdown [3]", "BACtrackStart", "BACtrackBlow [1.0]", "BACtrackAnalyzing",
-                "BACtrackResults [0.08]"), app.events.subList(app.events.size() - 5, app.events.size()));
+        assertLastEvents("BACtrackCountdown [3]", "BACtrackStart", "BACtrackBlow [1.0]", "BACtrackAnalyzing",
+                "BACtrackResults [0.08]");
+    }
+
+    @Test
+    public void mobileV2ErrorsAreReportedInOrderWithTheirCode() {
+        StandInBreathalyzer device = standIn(BACTrackDeviceType.BACTrackDeviceType_MOBILEV2, 1, "SmartBreathalyzerV2", -50);
+        BLEGattHandler handler = connectToNearest(device);
+
+        assertTrue(handler.isEnabled());
+        // Blow progress on the V2 comes from the packet, so an error sent after a blow lands right
+        // after it with no timer to wait out.
+        device.notify(V2_RX, mobilePacket(0x81, 1, 0, 0, 3));
+        device.notify(V2_RX, mobilePacket(0x81, 2));
+        device.notify(V2_RX, mobilePacket(0x81, 3, 0, 0, 5));
+        device.notify(V2_RX, mobilePacket(0x82, 2));
+        assertLastEvents("BACtrackCountdown [3]", "BACtrackStart", "BACtrackBlow [1.0]", "BACtrackError [2]");
+        // A later test is still reported, and its error carries its own code, 10.
+        device.notify(V2_RX, mobilePacket(0x81, 2));
+        device.notify(V2_RX, mobilePacket(0x82, 10));
+        assertLastEvents("BACtrackStart", "BACtrackError [10]");
     }
 
     @Test
